The tests for another user's home screen mostly count things: how many day rows, how many distinct posts. A list that comes back from a reload with other posts, or that shuffles posts between days, can still pass. Nothing covers paging again after a pull down, which is where a stale page position would drop or repeat posts. The tests should pin which posts are shown and in what order on both pages, that a reload brings the same posts back, and that a pull down after page two starts cleanly from page one. No existing check is loosened.

The home screen of another user groups posts by day, so a row in the list is a day and not a post. That makes a row count a weak witness. The reload test waits until the number of rows equals `days` and stops there, once after the pause and resume and once after the pull down. It proves that something came back in the same number of rows, but not that it was the same content.

A small example shows the gap. Suppose the list first holds posts 1 and 2 on two different days, so `days` is 2. If the reload wrongly answers with posts 1 and 3 on two days, the wait for two rows succeeds and the test ends green. If I keep the set of ids from before the pause and compare it after each reload, the comparison is between {1, 2} and {1, 3} and fails. With a correct reload both sides are {1, 2} and nothing changes for the screen.

The paging test has a related hole on its first page. It asserts that the set returned by `shownPosts` has 10 members, and a set hides repeats by nature. Were one post shown in two rows, the walk would meet 11 posts and still collect 10 distinct ids, so the present assertion passes. The helper already counts every post it meets into `total[0]`, so asserting 10 there as well costs one line and catches the repeat before page two muddies the picture.

The third gap is order. Sets and totals say nothing about where a post sits, and for a list grouped by day the position matters: posts of one day belong in one row, newest first, and older days follow newer ones. I want a view of the list that keeps its shape, so I am adding `shownTitles`, which returns one list of titles per day row in the order shown. A failure then prints readable titles, which a mismatch of numeric ids would not do.

I considered changing `shownPosts` to return an ordered list and dropping its array parameter. It is package-private and static, so another test in the package may well call it, and its set with a total is still the right tool for asking whether anything was dropped or repeated. A second helper beside it leaves that contract alone. The two walks look alike, but each is short, and folding them together would make both harder to read.

The order check needs data whose titles I know. The paging test already builds it: twelve posts by user 4, where post i gets the time 1790000000 + (i / 2) * 86400 + i. Post 11 gets 1790432011 and post 10 gets 1790432010, so they share the newest day, while post 9 gets 1790345609 and falls on the day before. Posts 1 and 0 get 1790000001 and 1790000000 and form the oldest of the six days. Both tests want exactly this set, so the loop moves into `addDiary` with its explanation, and the numbers stay as they are.

Day grouping depends on a time zone, so I checked that the pairs cannot be split by midnight. 1790000000 falls at 14:13:20 UTC, which is 22:13:20 at UTC+8, and the added seconds reach only 11. Neither of those zones puts midnight anywhere near a pair, so two posts with the same i / 2 land in the same row.

From there the expected first page can be written out in full. Ten posts in five rows means 日记11 with 日记10, then 9 with 8, 7 with 6, 5 with 4, and 3 with 2. For page two the existing numbers say eight rows and fourteen posts, so it adds 日记1 with 日记0 plus two rows for the two posts that the diary does not create. I assert the first five rows again, to show that appending leaves them alone, and then the sixth. The titles of the last two rows are not set by these tests, so I do not spell them out.

The last piece is pulling down after two pages have been loaded. The existing pull down happens when no footer refresh has run, so it never exercises a page position that has moved. If the screen kept that position, the reload could ask for a later page and the top ten posts would go missing. The screen probably goes back to its first page when it reloads, since that is what a user expects; if it does not, this case should fail and the screen is what needs mending.

So the new test pulls down with eight rows showing, expects the list to be empty at the next layout as the reload test already does, and waits for five rows. It compares those with the first page exactly, asks for the next page again, and compares all eight rows with what was there before the pull down. That final comparison also covers the two rows whose titles I do not name. A repeated or missing post in any row makes the lists unequal.

One detail is that the comparison must not be made against live data. `shownTitles` copies the titles into fresh lists, so what I keep before the pull down cannot change when the adapter is cleared. The id set kept in the reload test is likewise a separate collection filled during the walk, and it is taken only after the wait for the first posts has succeeded, so it is not empty.

I am putting these steps in a test of their own, because the existing paging test goes on to follow the user and open the profile, and a pull down in the middle would make a failure there harder to place. The comment at the top of the class describes the tests as one and the other, which stops being true with a third, so it needs rewording to cover the order check, the same posts after a reload, and the fresh paging.

@@ -2,8 +2,10 @@
  * Tests another user's home and profile screens against the stubserver Db. shownPosts walks the
  * day-grouped list, whose adapter items are MinePostBeans that each hold one day's posts. It
  * collects the post ids and counts the posts, so the tests can check that paging neither drops nor
- * repeats a post. One test steps the lifecycle and a pull down to check that the list empties
- * before it reloads; the other pages the posts, follows the user and opens the profile.
+ * repeats a post. shownTitles keeps the titles row by row, so they can check the order as well.
+ * One test steps the lifecycle and a pull down to check that the list empties before it reloads
+ * and then holds the same posts. Another checks the order on both pages, and that paging starts
+ * afresh after a pull down. The last pages the posts, follows the user and opens the profile.
  */
 package com.quanevik.zaizai.posts;
 
@@ -24,7 +26,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import stubserver.Db;
@@ -50,6 +55,29 @@
         return ids;
     }
 
+    /** Post titles of a day-grouped list, one inner list per day row, in the order shown. */
+    static List<List<String>> shownTitles(ListView list) {
+        List<List<String>> days = new ArrayList<>();
+        for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
+            MinePostBean day = (MinePostBean) list.getAdapter().getItem(i);
+            List<String> titles = new ArrayList<>();
+            for (com.quanevik.zaizai.bean.PostBean p : day.posts) {
+                titles.add(p.title);
+            }
+            days.add(titles);
+        }
+        return days;
+    }
+
+    /** Adds 日记0 (the oldest) to 日记11 (the newest). */
+    private void addDiary() {
+        for (int i = 0; i < 12; i++) {
+            // Twelve posts by user 4, two per day: i/2 gives day 0 for i 0 and 1, up to day 5 for
+            // i 10 and 11, and +i keeps every time distinct.
+            addPost(4, 3, "日记" + i, 1790000000 + (i / 2) * 86400 + i);
+        }
+    }
+
     @Test
     public void otherHomeComingBackAndPullDownReloadThePosts() {
         signIn(3);
@@ -58,23 +86,53 @@
         final ListView list = (ListView) c.get().findViewById(R.id.works_list);
         waitFor("posts", () -> count(list, R.id.works_list) > 0);
         final int days = count(list, R.id.works_list);
+        Set<Integer> ids = shownPosts(list, new int[1]);
         // A pause and resume stand for returning from another screen. After a layout, only header
         // views may remain until the reload answers.
         c.pause().resume(); // back from another screen
         layOut(list);
         assertEquals(0, list.getCount() - list.getHeaderViewsCount());
         waitFor("posts again", () -> count(list, R.id.works_list) == days);
+        assertEquals(ids, shownPosts(list, new int[1]));
         assertEquals(0, pullDownAndLayOut(c.get().findViewById(R.id.main_pull_refresh_view), list));
         waitFor("posts once more", () -> count(list, R.id.works_list) == days);
+        assertEquals(ids, shownPosts(list, new int[1]));
+    }
+
+    @Test
+    public void otherHomeKeepsTheOrderAndPagesAfreshAfterPullDown() {
+        addDiary();
+        signIn(3);
+        final OtherHomeActivity a = start(OtherHomeActivity.class, "userId", "4");
+        final ListView list = (ListView) a.findViewById(R.id.works_list);
+        waitFor("posts", () -> count(list, R.id.works_list) == 5);
+        List<List<String>> pageOne = Arrays.asList(
+                Arrays.asList("日记11", "日记10"),
+                Arrays.asList("日记9", "日记8"),
+                Arrays.asList("日记7", "日记6"),
+                Arrays.asList("日记5", "日记4"),
+                Arrays.asList("日记3", "日记2"));
+        assertEquals(pageOne, shownTitles(list));
+
+        // Page two goes below page one and leaves its rows as they were.
+        a.onFooterRefresh(null);
+        waitFor("page 2", () -> count(list, R.id.works_list) == 8);
+        List<List<String>> bothPages = shownTitles(list);
+        assertEquals(pageOne, bothPages.subList(0, 5));
+        assertEquals(Arrays.asList("日记1", "日记0"), bothPages.get(5));
+
+        // A pull down goes back to page one, and the next page is page two again.
+        assertEquals(0, pullDownAndLayOut(a.findViewById(R.id.main_pull_refresh_view), list));
+        waitFor("page 1 again", () -> count(list, R.id.works_list) == 5);
+        assertEquals(pageOne, shownTitles(list));
+        a.onFooterRefresh(null);
+        waitFor("page 2 again", () -> count(list, R.id.works_list) == 8);
+        assertEquals(bothPages, shownTitles(list));
     }
 
     @Test
     public void otherHomeFollowPagePostsAndProfile() {
-        for (int i = 0; i < 12; i++) {
-            // Twelve posts by user 4, two per day: i/2 gives day 0 for i 0 and 1, up to day 5 for
-            // i 10 and 11, and +i keeps every time distinct.
-            addPost(4, 3, "日记" + i, 1790000000 + (i / 2) * 86400 + i);
-        }
+        addDiary();
         Db.User me = signIn(3);
         final OtherHomeActivity a = start(OtherHomeActivity.class, "userId", "4");
         final ListView list = (ListView) a.findViewById(R.id.works_list);
@@ -86,6 +144,7 @@
         assertEquals("0", text(a, R.id.fans_num));
         int[] total = new int[1];
         assertEquals(10, shownPosts(list, total).size());
+        assertEquals(10, total[0]);
         a.onFooterRefresh(null);
         waitFor("page 2", () -> count(list, R.id.works_list) == 8);
         assertEquals(14, shownPosts(list, total).size());
